When no CCN results are available yet, the method pie chart view opens as an empty white area with no title and no explanation, and reopening it stays blank. Users cannot tell whether the view is broken or the analysis simply has not run. The view should show the usual chart title and a short message saying there is no data yet. The Excel export must still receive no chart in that case.

Today createPartControl calls getPie3DChart in both branches and hands the result straight to the ChartComposite. It either builds a new composite around it or calls setChart on the reused one. getPie3DChart returns null whenever createDataset finds no priorities, because CCNPercentage.getCCN gave nothing back. The composite then has no chart to draw, so the view is a blank rectangle. On the reuse path, setChart(null) followed by forceRedraw wipes a chart that was showing before and leaves the same blank area. Nothing tells the user why.

The obvious fix inside getPie3DChart would be to build an empty chart instead of returning null. That method is static and shared, though. The Excel export calls it directly and currently gets null when there is nothing to export. Turning that into a chart with a message would change what the export writes, so the null contract of getPie3DChart has to stay as it is. I keep the fallback in the view instead. I call getPie3DChart once before the reuse check, and if it gives null I substitute a placeholder chart built by a new private static helper. The branching afterwards is unchanged, except that both branches now use the already-computed pieChart rather than each calling getPie3DChart. Ordering is the same, since the call happened first in both branches anyway.

The helper builds a 3D pie chart from an empty DefaultPieDataset. It uses the same title text and the same grey 9pt title font as the real chart, so the view looks consistent. It turns off legend, tooltips and URLs because there are no slices. JFreeChart's pie plots draw the plot's no-data message when the dataset is empty, so I set that message, plus a 10pt Arial font (matching the real label font) and a grey paint. The helper deliberately uses local variables rather than the static chart and plot fields. Those fields stay exactly as getPie3DChart left them, which is chart set to null, so other readers of those fields see no difference.

Edge cases: with data present, getPie3DChart returns a chart and the helper is never called, so the view behaves as before. When the data disappears between openings, the reused composite gets the placeholder instead of null, and forceRedraw repaints it with the message. The mouse listener is still added only when a new composite is created. The toolbar contribution is untouched. A test should check two things. First, that getPie3DChart still returns null when getCCN yields nothing. Second, that the view's chart in that state is non-null, has an empty dataset and carries the no-data message.

As an example, suppose getCCN returns null. Currently pieChart is null, the new ChartComposite holds no chart, and the view is blank. With the change, pieChart is the placeholder, and the view shows "CCN - Distribution of Methods by CCN" with the explanatory message centred below it. When getCCN returns counts such as 5 low, 3 medium and 2 high, both versions show the same green, yellow and red pie.

@@ -67,17 +67,21 @@
 		setComposite(parent);
 		// Reuses the shared composite only once a first build has run and it is still alive on
 		// this parent; otherwise a new composite is created and the toolbar contributed.
+		pieChart = getPie3DChart();
+		// Without CCN data the view shows a titled chart with an explanatory message instead
+		// of an empty area.
+		if (pieChart == null) {
+			pieChart = createNoDataChart();
+		}
 		if (!isFirstTime && chartComposite != null
 				&& !chartComposite.isDisposed() && chartComposite.getParent() == parent) {
 			// reuse the existing chart composite and only refresh its chart
-			pieChart = getPie3DChart();
 			// Only the chart is swapped; forceRedraw makes the composite repaint with it instead
 			// of showing the old picture.
 			chartComposite.setChart(pieChart);
 			chartComposite.forceRedraw();
 			
 		}else{
-			pieChart = getPie3DChart();
 			// The final true asks ChartComposite to draw through an off-screen buffer.
 			chartComposite = new ChartComposite(parent, SWT.NONE, pieChart, true);
 			// Runs only when a new composite is made, so a reuse does not add another separator to
@@ -146,6 +150,27 @@
 		return chart;
 	}
 
+	/**
+	 * Builds an empty chart that tells the user no CCN data is available yet. It keeps the
+	 * normal title style and leaves the shared chart and plot untouched.
+	 */
+	private static JFreeChart createNoDataChart() {
+		JFreeChart noDataChart = ChartFactory.createPieChart3D(
+				"CCN - Distribution of Methods by CCN", new DefaultPieDataset(), false, false, false);  //$NON-NLS-1$
+
+		final TextTitle title = (TextTitle) noDataChart.getTitle();
+		title.setFont(new Font("", Font.PLAIN, 9)); //$NON-NLS-1$
+		title.setPaint(Color.gray);
+		noDataChart.setBackgroundPaint(Color.white);
+
+		PiePlot3D noDataPlot = (PiePlot3D) noDataChart.getPlot();
+		noDataPlot.setNoDataMessage("No CCN data available. Run the CCN analysis to see the distribution of methods."); //$NON-NLS-1$
+		noDataPlot.setNoDataMessageFont(new Font("Arial", Font.PLAIN ,10)); //$NON-NLS-1$
+		noDataPlot.setNoDataMessagePaint(Color.gray);
+
+		return noDataChart;
+	}
+
 	
 	/**
 	 * Makes a new CCNPercentage each time and asks it for the counts. A null result leaves both
